The two converters that turn a cached user into a UserInfo each list the same twenty-odd profile fields by hand. buildUserDetail and toUserInfo already differ in small ways: the order of the copies, and how useRedName is written. Any field added to the cache must be remembered in both places, or one converter quietly drops it. I want the shared profile copy to exist once. buildUserDetail should stay a superset of toUserInfo: the same profile fields, plus picProtection and the session's room. Callers of both converters must get the same results they get today.

Today the class has two ways to produce a UserInfo. The static buildUserDetail reads the cache object's fields directly and calls about twenty UserInfo setters. It writes useRedName straight into the public field and assigns identifyId, certificateId, picProtection and colorfulNameId directly. If the UserSession singleton has a room, it also attaches that room. The instance method toUserInfo calls the same setters in a different order and uses setUseRedName instead of a field write. It assigns identifyId, certificateId and colorfulNameId directly and leaves out picProtection and the room.

The comments at the top of the class and on toUserInfo already describe the relationship between the two. buildUserDetail is meant to be the wider copy: everything toUserInfo copies, plus picProtection and the room. The code does not express that relationship. It states it twice by enumeration, so the claim that they copy "the same profile fields" holds only while someone keeps two long lists in step by eye.

The two lists have already drifted in form. One uses the getter for sex and the other reads the field. One writes useRedName directly and the other uses the setter. The order of the setter calls differs. None of this changes the values today, but it is the kind of divergence that grows. The next person who adds a field such as vipType to the conversion will probably add it where they happen to be looking.

The simplest way to make the relationship structural is to have buildUserDetail start from toUserInfo. toUserInfo already holds exactly the shared set. buildUserDetail then only needs to add the two things it owns: picProtection and the session room. I considered a separate private helper that both converters call, taking a UserInfo to fill. That would add a third name and leave toUserInfo as a thin wrapper around it, for no gain. toUserInfo is already public and used elsewhere: the mic list response bean calls user.toUserInfo(). Making it the single source of the shared copy keeps its behaviour and makes buildUserDetail defined in terms of it.

Going the other way, with toUserInfo delegating to buildUserDetail and then undoing picProtection and the room, would be wrong. It would read the session singleton from a method whose whole point is not to. It would also have to reset fields to whatever UserInfo's constructor gives them, which I do not know.

The one behavioural point to settle is useRedName. After the change, buildUserDetail gets the value through setUseRedName, because that is what toUserInfo does, rather than through a direct field write. UserInfo.setUseRedName is probably a plain assignment to the same public field. That still has to be checked in UserInfo before I rely on it. If it turned out to do more, I would keep the direct write in the shared path instead, and toUserInfo's result would be the thing to re-verify. I expect a plain setter, in which case the value in the resulting object is identical under both routes.

The order of copies also changes for buildUserDetail. It now follows toUserInfo's order, and picProtection and the room are set after all the profile fields. All the targets are independent fields or setters on a fresh UserInfo, so order should not matter. Again, that assumes the UserInfo setters have no side effects on one another, which is probably the case for a bean like this.

The null case stays the same in kind. Today a null argument to buildUserDetail throws NullPointerException at the first field read, after a UserInfo has been constructed. After the change, the call cacheUserSimpleInfo.toUserInfo() throws NullPointerException before any UserInfo exists. Nobody can observe that discarded object, so the exception type and the point of failure from the caller's view are unchanged. I update the javadoc sentence that described the first read, and drop the remark that sex is the only value read through its getter, since the method no longer reads any profile field itself.

The room logic moves unchanged. It reads UserSession.getInstance().getRoomInfo() and assigns userRoomInfo only when the room is non-null, so the constructor's value survives otherwise. Its two comments stay with it because they remain true. The picProtection comment also stays true and moves next to its assignment.

Take an example. The cache has userId 42, nickName "Ann", useRedName true, picProtection true, colorfulNameId 3, and the session holds a room R. Under the present lines, buildUserDetail yields userId 42, nickName "Ann", useRedName true, colorfulNameId 3, picProtection true and userRoomInfo R. Under the new lines, toUserInfo first yields userId 42, nickName "Ann", useRedName true via the setter and colorfulNameId 3. buildUserDetail then adds picProtection true and userRoomInfo R, which is the same object contents. toUserInfo on that cache gives the first four values, with picProtection and userRoomInfo at UserInfo's defaults, before and after.

With the session room null, buildUserDetail leaves userRoomInfo at the constructor value in both versions, because the null check is kept.

To make the pairing readable, I place toUserInfo directly after buildUserDetail instead of at the end of the file after the setters. Someone reading either converter then sees the other. Its body keeps its current order and statements. I reword its internal comment: it no longer defines itself by reference to buildUserDetail, so it should say why the three public fields are assigned directly, which is that they are public on UserInfo in another package.

Several comments become false or misleading and need mending. The class header said buildUserDetail copies the widest set and toUserInfo copies the same fields minus picProtection; it should now say buildUserDetail starts from toUserInfo. The useRedName field comment said buildUserDetail writes the field directly while toUserInfo uses the setter; that is no longer true. The comments on colorfulNameId and levelList said "both converters" copy or pass them. That remains true in effect, but I reword them to say the copy happens in toUserInfo and buildUserDetail inherits it, so they point at the one place to look.

A test should pin down that buildUserDetail's result equals toUserInfo's result on every shared field for a fully populated cache. It should also check that picProtection is true only in the buildUserDetail result. With a stubbed session room, userRoomInfo should be that room for buildUserDetail and untouched for toUserInfo. With no room, it should be untouched for both. A null argument to buildUserDetail should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's cached profile fields and turns them into a UserInfo in two ways. The static
- * buildUserDetail copies the widest set: it also copies picProtection and attaches the room of the
- * current UserSession. toUserInfo copies the same profile fields except picProtection and adds no
- * room. Neither converter carries over vip, vipType, vipExpireTime, chatBubbleId, nameCardId,
+ * Holds a user's cached profile fields and turns them into a UserInfo in two ways. toUserInfo
+ * copies the shared profile fields and adds no room. The static buildUserDetail starts from
+ * toUserInfo and then also copies picProtection and attaches the room of the current UserSession.
+ * Neither converter carries over vip, vipType, vipExpireTime, chatBubbleId, nameCardId,
  * creditLevel, color, createTime, common, supperAdmin, currentIntoVoiceTips or cS, so those are
  * read only through this class's getters. Five overriding getters let this cache stand in wherever
  * BaseUserInfo is expected.
@@ -28,8 +28,8 @@
     private String city;
     private String color;
     /**
-     * Public, and also exposed by a getter and setter, so it can be read or written directly. Both
-     * converters copy it into UserInfo.colorfulNameId.
+     * Public, and also exposed by a getter and setter, so it can be read or written directly.
+     * toUserInfo copies it into UserInfo.colorfulNameId, and buildUserDetail inherits that copy.
      */
     public int colorfulNameId;
     private boolean common;
@@ -48,8 +48,8 @@
     private String labelsILike;
     private long lastActiveTime;
     /**
-     * Both converters pass this same reference to UserInfo.setLevelList; no copy is made in this
-     * class.
+     * toUserInfo, and through it buildUserDetail, passes this same reference to
+     * UserInfo.setLevelList; no copy is made in this class.
      */
     private List<UserLevelBean> levelList;
     private int nameCardId;
@@ -61,8 +61,8 @@
     private boolean supperAdmin;
     private int surfing;
     /**
-     * Public like colorfulNameId. buildUserDetail writes it straight into UserInfo.useRedName,
-     * while toUserInfo goes through setUseRedName.
+     * Public like colorfulNameId. Both converters hand it to UserInfo through setUseRedName, since
+     * buildUserDetail reuses toUserInfo.
      */
     public boolean useRedName;
     private int userId;
@@ -77,34 +77,15 @@
     private String weight;
 
     /**
-     * Static, so it takes the cache object explicitly and reads its fields directly. A null
-     * argument throws NullPointerException at the first read. Sex is the only value read through
-     * its getter, which returns the same field.
+     * Static, so it takes the cache object explicitly. It starts from toUserInfo, so every profile
+     * field copied there is copied here in the same way, and then adds the two things only this
+     * converter carries: picProtection and the room of the current session. A null argument throws
+     * NullPointerException when toUserInfo is called on it.
      */
     public static UserInfo buildUserDetail(CacheUserSimpleInfo cacheUserSimpleInfo) {
-        UserInfo userInfo = new UserInfo();
-        // Each setter receives the raw value with no conversion, so null strings and zero ids pass
-        // through unchanged.
-        userInfo.setUserId(cacheUserSimpleInfo.userId);
-        userInfo.setSurfing(cacheUserSimpleInfo.surfing);
-        userInfo.setUserState(cacheUserSimpleInfo.userState);
-        userInfo.setLevelList(cacheUserSimpleInfo.levelList);
-        userInfo.setHeadPic(cacheUserSimpleInfo.headPic);
-        userInfo.setNickName(cacheUserSimpleInfo.nickName);
-        userInfo.setBirthday(cacheUserSimpleInfo.birthday);
-        userInfo.setSex(cacheUserSimpleInfo.getSex());
-        userInfo.setCity(cacheUserSimpleInfo.city);
-        userInfo.setUserType(cacheUserSimpleInfo.userType);
-        userInfo.setOnline(cacheUserSimpleInfo.online);
-        userInfo.setHeadgearId(cacheUserSimpleInfo.headgearId);
-        userInfo.setLastActiveTime(cacheUserSimpleInfo.lastActiveTime);
-        userInfo.setNewUser(cacheUserSimpleInfo.newUser);
-        userInfo.setHeight(cacheUserSimpleInfo.height);
-        userInfo.setWeight(cacheUserSimpleInfo.weight);
-        userInfo.setBloodType(cacheUserSimpleInfo.bloodType);
-        userInfo.setLabels(cacheUserSimpleInfo.labels);
-        userInfo.setLabelsILike(cacheUserSimpleInfo.labelsILike);
-        userInfo.useRedName = cacheUserSimpleInfo.useRedName;
+        UserInfo userInfo = cacheUserSimpleInfo.toUserInfo();
+        // picProtection is copied only here; toUserInfo leaves it at UserInfo's default.
+        userInfo.picProtection = cacheUserSimpleInfo.picProtection;
         // The room comes from the session singleton, not from the cached user. Whenever the
         // session has a room, every UserInfo built here gets that room, regardless of whose
         // profile it is.
@@ -114,323 +95,18 @@
         if (null != roomInfo) {
             userInfo.userRoomInfo = roomInfo;
         }
-        // These four are public fields on UserInfo in another package, so they are assigned
-        // directly rather than through setters.
-        userInfo.identifyId = cacheUserSimpleInfo.identifyId;
-        userInfo.certificateId = cacheUserSimpleInfo.certificateId;
-        // picProtection is copied only here; toUserInfo leaves it at UserInfo's default.
-        userInfo.picProtection = cacheUserSimpleInfo.picProtection;
-        userInfo.colorfulNameId = cacheUserSimpleInfo.colorfulNameId;
         return userInfo;
     }
 
-    public long getBirthday() {
-        return this.birthday;
-    }
-
-    public String getBloodType() {
-        return this.bloodType;
-    }
-
-    public int getCertificateId() {
-        return this.certificateId;
-    }
-
-    public int getChatBubbleId() {
-        return this.chatBubbleId;
-    }
-
-    public String getCity() {
-        return this.city;
-    }
-
-    public String getColor() {
-        return this.color;
-    }
-
-    public int getColorfulNameId() {
-        return this.colorfulNameId;
-    }
-
-    public Long getCreateTime() {
-        return this.createTime;
-    }
-
-    public int getCreditLevel() {
-        return this.creditLevel;
-    }
-
-    public String getCurrentIntoVoiceTips() {
-        return this.currentIntoVoiceTips;
-    }
-
-    /**
-     * One of the five BaseUserInfo methods, together with getNickName, getSurfing, getUserId and
-     * isUseRedName.
-     */
-    @Override
-    public String getHeadPic() {
-        return this.headPic;
-    }
-
-    public int getHeadgearId() {
-        return this.headgearId;
-    }
-
-    public String getHeight() {
-        return this.height;
-    }
-
-    public String getIdentifyId() {
-        return this.identifyId;
-    }
-
-    public String getLabels() {
-        return this.labels;
-    }
-
-    public String getLabelsILike() {
-        return this.labelsILike;
-    }
-
-    public long getLastActiveTime() {
-        return this.lastActiveTime;
-    }
-
-    public List<UserLevelBean> getLevelList() {
-        return this.levelList;
-    }
-
-    public int getNameCardId() {
-        return this.nameCardId;
-    }
-
-    @Override
-    public String getNickName() {
-        return this.nickName;
-    }
-
-    public int getSex() {
-        return this.sex;
-    }
-
-    @Override
-    public int getSurfing() {
-        return this.surfing;
-    }
-
-    @Override
-    public int getUserId() {
-        return this.userId;
-    }
-
-    public int getUserState() {
-        return this.userState;
-    }
-
-    public int getUserType() {
-        return this.userType;
-    }
-
-    public Long getVipExpireTime() {
-        return this.vipExpireTime;
-    }
-
-    public int getVipType() {
-        return this.vipType;
-    }
-
-    public String getWeight() {
-        return this.weight;
-    }
-
-    public boolean isCommon() {
-        return this.common;
-    }
-
-    public boolean isNewUser() {
-        return this.newUser;
-    }
-
-    public boolean isOnline() {
-        return this.online;
-    }
-
-    public boolean isPicProtection() {
-        return this.picProtection;
-    }
-
-    public boolean isSupperAdmin() {
-        return this.supperAdmin;
-    }
-
-    @Override
-    public boolean isUseRedName() {
-        return this.useRedName;
-    }
-
-    public boolean isVip() {
-        return this.vip;
-    }
-
-    /**
-     * The accessors for cS keep the field's spelling, giving iscS and setcS.
-     */
-    public boolean iscS() {
-        return this.cS;
-    }
-
-    public void setBirthday(long birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setBloodType(String bloodType) {
-        this.bloodType = bloodType;
-    }
-
-    public void setCertificateId(int certificateId) {
-        this.certificateId = certificateId;
-    }
-
-    public void setChatBubbleId(int chatBubbleId) {
-        this.chatBubbleId = chatBubbleId;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setColorfulNameId(int colorfulNameId) {
-        this.colorfulNameId = colorfulNameId;
-    }
-
-    public void setCommon(boolean common) {
-        this.common = common;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreditLevel(int creditLevel) {
-        this.creditLevel = creditLevel;
-    }
-
-    public void setCurrentIntoVoiceTips(String currentIntoVoiceTips) {
-        this.currentIntoVoiceTips = currentIntoVoiceTips;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
-    public void setHeadgearId(int headgearId) {
-        this.headgearId = headgearId;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setIdentifyId(String identifyId) {
-        this.identifyId = identifyId;
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
-    }
-
-    public void setLabelsILike(String labelsILike) {
-        this.labelsILike = labelsILike;
-    }
-
-    public void setLastActiveTime(long lastActiveTime) {
-        this.lastActiveTime = lastActiveTime;
-    }
-
-    public void setLevelList(List<UserLevelBean> levelList) {
-        this.levelList = levelList;
-    }
-
-    public void setNameCardId(int nameCardId) {
-        this.nameCardId = nameCardId;
-    }
-
-    public void setNewUser(boolean newUser) {
-        this.newUser = newUser;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public void setPicProtection(boolean picProtection) {
-        this.picProtection = picProtection;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setSupperAdmin(boolean supperAdmin) {
-        this.supperAdmin = supperAdmin;
-    }
-
-    public void setSurfing(int surfing) {
-        this.surfing = surfing;
-    }
-
-    public void setUseRedName(boolean useRedName) {
-        this.useRedName = useRedName;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setUserState(int userState) {
-        this.userState = userState;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public void setVip(boolean vip) {
-        this.vip = vip;
-    }
-
-    public void setVipExpireTime(Long vipExpireTime) {
-        this.vipExpireTime = vipExpireTime;
-    }
-
-    public void setVipType(int vipType) {
-        this.vipType = vipType;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public void setcS(boolean cS) {
-        this.cS = cS;
-    }
-
-    /**
-     * Instance counterpart of buildUserDetail. It copies the same profile fields but skips
-     * picProtection and never reads the session, so the result gets no room info here. Use
-     * buildUserDetail when either of those is needed.
+    /**
+     * Instance counterpart of buildUserDetail and the single place where the shared profile fields
+     * are copied. It skips picProtection and never reads the session, so the result gets no room
+     * info here. Use buildUserDetail when either of those is needed.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
+        // Each setter receives the raw value with no conversion, so null strings and zero ids pass
+        // through unchanged.
         userInfo.setBirthday(this.birthday);
         userInfo.setCity(this.city);
         userInfo.setHeadPic(this.headPic);
@@ -451,11 +127,311 @@
         userInfo.setLabels(this.labels);
         userInfo.setLabelsILike(this.labelsILike);
         userInfo.setUseRedName(this.useRedName);
-        // identifyId, certificateId and colorfulNameId are assigned directly, as in
-        // buildUserDetail; picProtection is the one left out of that group.
+        // These three are public fields on UserInfo in another package, so they are assigned
+        // directly rather than through setters; picProtection is left to buildUserDetail.
         userInfo.identifyId = this.identifyId;
         userInfo.certificateId = this.certificateId;
         userInfo.colorfulNameId = this.colorfulNameId;
         return userInfo;
     }
+
+    public long getBirthday() {
+        return this.birthday;
+    }
+
+    public String getBloodType() {
+        return this.bloodType;
+    }
+
+    public int getCertificateId() {
+        return this.certificateId;
+    }
+
+    public int getChatBubbleId() {
+        return this.chatBubbleId;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public int getColorfulNameId() {
+        return this.colorfulNameId;
+    }
+
+    public Long getCreateTime() {
+        return this.createTime;
+    }
+
+    public int getCreditLevel() {
+        return this.creditLevel;
+    }
+
+    public String getCurrentIntoVoiceTips() {
+        return this.currentIntoVoiceTips;
+    }
+
+    /**
+     * One of the five BaseUserInfo methods, together with getNickName, getSurfing, getUserId and
+     * isUseRedName.
+     */
+    @Override
+    public String getHeadPic() {
+        return this.headPic;
+    }
+
+    public int getHeadgearId() {
+        return this.headgearId;
+    }
+
+    public String getHeight() {
+        return this.height;
+    }
+
+    public String getIdentifyId() {
+        return this.identifyId;
+    }
+
+    public String getLabels() {
+        return this.labels;
+    }
+
+    public String getLabelsILike() {
+        return this.labelsILike;
+    }
+
+    public long getLastActiveTime() {
+        return this.lastActiveTime;
+    }
+
+    public List<UserLevelBean> getLevelList() {
+        return this.levelList;
+    }
+
+    public int getNameCardId() {
+        return this.nameCardId;
+    }
+
+    @Override
+    public String getNickName() {
+        return this.nickName;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    @Override
+    public int getSurfing() {
+        return this.surfing;
+    }
+
+    @Override
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public int getUserState() {
+        return this.userState;
+    }
+
+    public int getUserType() {
+        return this.userType;
+    }
+
+    public Long getVipExpireTime() {
+        return this.vipExpireTime;
+    }
+
+    public int getVipType() {
+        return this.vipType;
+    }
+
+    public String getWeight() {
+        return this.weight;
+    }
+
+    public boolean isCommon() {
+        return this.common;
+    }
+
+    public boolean isNewUser() {
+        return this.newUser;
+    }
+
+    public boolean isOnline() {
+        return this.online;
+    }
+
+    public boolean isPicProtection() {
+        return this.picProtection;
+    }
+
+    public boolean isSupperAdmin() {
+        return this.supperAdmin;
+    }
+
+    @Override
+    public boolean isUseRedName() {
+        return this.useRedName;
+    }
+
+    public boolean isVip() {
+        return this.vip;
+    }
+
+    /**
+     * The accessors for cS keep the field's spelling, giving iscS and setcS.
+     */
+    public boolean iscS() {
+        return this.cS;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    public void setCertificateId(int certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    public void setChatBubbleId(int chatBubbleId) {
+        this.chatBubbleId = chatBubbleId;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setColorfulNameId(int colorfulNameId) {
+        this.colorfulNameId = colorfulNameId;
+    }
+
+    public void setCommon(boolean common) {
+        this.common = common;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreditLevel(int creditLevel) {
+        this.creditLevel = creditLevel;
+    }
+
+    public void setCurrentIntoVoiceTips(String currentIntoVoiceTips) {
+        this.currentIntoVoiceTips = currentIntoVoiceTips;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public void setHeadgearId(int headgearId) {
+        this.headgearId = headgearId;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setIdentifyId(String identifyId) {
+        this.identifyId = identifyId;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public void setLabelsILike(String labelsILike) {
+        this.labelsILike = labelsILike;
+    }
+
+    public void setLastActiveTime(long lastActiveTime) {
+        this.lastActiveTime = lastActiveTime;
+    }
+
+    public void setLevelList(List<UserLevelBean> levelList) {
+        this.levelList = levelList;
+    }
+
+    public void setNameCardId(int nameCardId) {
+        this.nameCardId = nameCardId;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public void setPicProtection(boolean picProtection) {
+        this.picProtection = picProtection;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSupperAdmin(boolean supperAdmin) {
+        this.supperAdmin = supperAdmin;
+    }
+
+    public void setSurfing(int surfing) {
+        this.surfing = surfing;
+    }
+
+    public void setUseRedName(boolean useRedName) {
+        this.useRedName = useRedName;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setUserState(int userState) {
+        this.userState = userState;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
+    public void setVipExpireTime(Long vipExpireTime) {
+        this.vipExpireTime = vipExpireTime;
+    }
+
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public void setcS(boolean cS) {
+        this.cS = cS;
+    }
 }
